In the order details list, a group's title row shows an arrow when the group can be opened and closed, but the arrow looks the same either way. Someone scrolling cannot tell a closed group from an empty one, and a tap gives no feedback on the row itself. The arrow should show whether the group is open: drawn as it is now while open, upside down while closed. It should turn smoothly when the row is tapped and be correct straight away when a row scrolls into view. Everything else on the row should behave as before.

The title row is bound in convert, which narrows the item to OrderDetailsAdapterBean and fills in the title. As the comment there says, the arrow is tied to the bean being expandable and not in edit mode. Those conditions decide whether the arrow appears, not what it looks like. onClick then calls expandOrCollapse(position) with nothing else, so the state flips in the adapter and the arrow has no part in it. An open group and a closed one end up with the same picture.

The name isNotExpanded invites a mistake here. It reads like the current state, but onClick toggles only when it is false, so it really means that the node cannot be expanded at all. Driving the arrow from it would be wrong. The live state belongs to the library's BaseExpandNode, whose isExpanded is what expandOrCollapse flips. OrderDetailsAdapterBean is probably a BaseExpandNode, since toggling would otherwise do nothing, but I do not want to assert that. A helper that takes a plain BaseNode and checks its type keeps the code valid either way, and a node without that state simply keeps the arrow as drawn.

Setting the rotation inside the ordinary bind would be the smallest answer, and it is needed anyway for rows that scroll in. On its own it would make the arrow jump on a tap, because a change without a payload is normally shown by the list swapping in another holder. The library lets expandOrCollapse pass a parentPayload to the title row, and a payload change normally keeps the same holder. That gives me a view whose current rotation can be animated, so the tap uses the payload and every other bind sets the angle directly.

The three-argument convert in the library's provider does nothing by default, so once the tap sends a payload, that overload has to do the work. Turning only the arrow there would quietly drop something: today a toggle rebinds the whole row, so a bean whose title or edit flag has changed in the meantime is refreshed by the tap. I keep that by moving the existing binding into bindTitleRow and calling it from both paths. Any other payload is still ignored, as the default does.

Take an expandable bean titled "Items" that is currently closed. Under the present lines it binds with the title and the arrow at the layout's own angle, presumably 0 degrees, exactly as an open one does. With the new lines isExpanded is false, so the arrow is set to 180 degrees at once. If the user taps it, the node opens, the payload arrives, and the arrow runs from 180 back to 0 over 200 milliseconds. An open group binds at 0 and therefore looks the same as now.

Recycling and quick taps are the risky cases. A holder may be reused while its arrow is still turning, so turnArrow cancels any running animation before it sets or animates the rotation; otherwise the old animation would overwrite the angle set for the new row. With two fast taps, the cancel leaves the arrow partway and the next animation starts from there, which looks natural. An expandable row in edit mode still toggles on a tap, and its arrow angle is kept current too, so the arrow is right when editing ends and the row is bound again.

The angles assume that the drawable is meant to be seen as drawn when the group is open. I cannot settle that from the code, so it still has to be checked against the layout; if it is the other way round, only the two rotation constants swap. OrderDetailsAdapter creates the provider with no arguments and looks it up under 209, and neither of those is affected.

A test should bind an open and a closed node and expect 0 and 180, then bind the open node into the holder the closed one used and expect 0 again. It should also send the toggle payload with a changed title and check that the text is refreshed and the arrow settles at the new angle. An unrelated payload should leave the row untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,15 @@
  * Item Level=0 ：Title
  */
 internal class ChildTitleNodeProvider : BaseNodeProvider() {
+
+    private companion object {
+        /** Marks the row change caused by a tap, so that the arrow turns instead of jumping. */
+        const val TOGGLE_PAYLOAD = "toggle"
+
+        const val ARROW_EXPANDED_ROTATION = 0f
+        const val ARROW_COLLAPSED_ROTATION = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
     /**
      * 事件：触发编辑按钮事件
@@ -40,8 +50,35 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item !is OrderDetailsAdapterBean) return
-        val bean = item
+        bindTitleRow(helper, item)
+        turnArrow(helper, item, animate = false)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Only the payload sent by onClick is handled; any other one leaves the row as it is.
+        if (item !is OrderDetailsAdapterBean || TOGGLE_PAYLOAD !in payloads) return
+        bindTitleRow(helper, item)
+        turnArrow(helper, item, animate = true)
+    }
+
+    /**
+     * Points the arrow according to the node's current state, not to isNotExpanded, which only
+     * tells whether the node can be expanded at all.
+     */
+    private fun turnArrow(helper: BaseViewHolder, node: BaseNode, animate: Boolean) {
+        val arrow = helper.getView<View>(R.id.ivListItemOrderDetailsTypeTitleArrow)
+        val isCollapsed = node is BaseExpandNode && !node.isExpanded
+        val rotation = if (isCollapsed) ARROW_COLLAPSED_ROTATION else ARROW_EXPANDED_ROTATION
+        // A recycled row may still be turning for the node it showed before.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = rotation
+        }
+    }
+
+    private fun bindTitleRow(helper: BaseViewHolder, bean: OrderDetailsAdapterBean) {
         // The arrow needs an expandable bean that is not in edit mode; an expandable bean in edit
         // mode shows the edit button instead.
         helper
@@ -60,7 +97,9 @@
         KeyboardUtils.hideSoftInput(view)
         if (data !is OrderDetailsAdapterBean) return
         // The toggle happens only when getAdapter returns an adapter.
-        if (!data.isNotExpanded) getAdapter()?.expandOrCollapse(position)
+        if (!data.isNotExpanded) {
+            getAdapter()?.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
